The outage parsing is harder to maintain than its job warrants. The same step, joining the plan date to a trimmed time and converting it to a timestamp, is written out three times with the full date pattern each time. The readable reasons sit in a long switch nested in a loop, and the fallback text "Outage" is repeated as a literal in three spots. Please simplify this so each rule is stated once and a new reason is easy to add. Parsed timestamps, reason texts, the precedence between matching types and the default logging must all stay exactly as they are.

The parser turns each outage entry into timestamps and a readable reason, and both halves carry more code than they have rules. For timestamps, the code builds planDated plus a space plus a trimmed time, then passes that with a full pattern to TimeUtil.getTimeStampFromDateTime. It does this for startDated, for startTime and for endTime. The only things that really vary are the time text and the time part of the pattern: HH:mm:ss for the first call, hh:mm a for the other two.

The reason half is a table written as control flow. getReadableOutageReason loops over TrackingOutages.values(), tests whether the text contains the type's string form, and then enters a switch of seven cases, each one an assignment and a break. Every listed type costs three lines, and a forgotten break would silently give the wrong text. The actual information is seven pairs of type and wording, and that is what I want the code to show.

The third repetition is the word "Outage". It is returned for null or empty input, it is the starting value of reason, and it is compared against at the end to decide whether to log the raw text. Those three uses have to agree: if someone rewords the starting value but not the comparison, the log call quietly stops firing for unmatched reasons. One DEFAULT_REASON constant ties them together.

For the reasons I settle on a static EnumMap from TrackingOutages to String. The choice of map matters, because the present loop does not stop at the first match. Each match overwrites reason, so when a text contains several listed names, the one latest in values() order wins. An EnumMap iterates its keys in their declaration order, which is the order values() uses, so looping over its entries and overwriting in the same way keeps that precedence. A HashMap would make the result depend on hashing, and a LinkedHashMap would make it depend on the order in which I happen to write the entries.

I also consider walking backwards and returning on the first hit. It would be equivalent, but it needs either an array and an index or a reversed copy, and it hides the rule the existing comment explains. Putting the readable text on the enum itself is another tempting design, but that spreads the change into a type that other code probably uses as well, for a wording that only this lookup needs. Keeping the table next to the lookup is the smaller step.

Types that the switch does not list need care. Today such a type can match the text, but the switch has no case for it, so reason stays whatever it was. With the map, an unlisted type is simply never visited, and the effect on reason is identical: an earlier listed match survives, and with no listed match the default remains. The match test still uses the key's toString(), so it behaves the same even if the enum overrides that method.

For the timestamps I add a private static helper, toTimestamp, taking the plan date, the time text and the time pattern. It does the trimming and puts the yyyy-MM-dd prefix in front of the pattern, so the date format is written once. Passing the whole pattern from each call would be slightly more direct, but it would leave the date prefix repeated, and that prefix has to match how the helper joins the strings. The two time patterns become named constants, because the difference between the 24-hour start and the 12-hour range is easy to miss when it is only the case of two letters.

Take a plan date of 2024-03-05 and the entry "10:00:00,SERVICE_TERMINATED_FROM_09:30 AM_TO_10:00 AM". The present lines ask TimeUtil for "2024-03-05 10:00:00" with yyyy-MM-dd HH:mm:ss, then for "2024-03-05 09:30 AM" and "2024-03-05 10:00 AM" with yyyy-MM-dd hh:mm a. Through toTimestamp the three calls receive exactly those strings and patterns, in the same order. The reason is "Service terminated" in both versions, assuming the enum's string form is its plain name.

A second example is the reason text "SOMETHING_ELSE". Today no case assigns anything, reason remains "Outage", the comparison succeeds and the raw value is logged under outage_default. Under the new lines no map key is contained in the text, reason is still DEFAULT_REASON, and the same message is logged. Null or empty text continues to return early with "Outage" and without logging.

Malformed input should not change either. If the range has no _TO_ part, timeSplitArray[1] still fails at the point where endTime is computed, after startTime has been converted. I am deliberately not making that more lenient here, since it would be a change in behaviour rather than a simplification. I leave the _FROM_ offset alone for the same reason: it is used once and already has a comment beside it.

The signature of parseOutageString stays as it is, so MapDialogFragment, which passes an item's outages and a date and takes back an ArrayList of TrackingOutage, needs no adjustment. The map is filled once in a static initialiser and only read afterwards, so it adds no state between calls. The one new import is java.util.EnumMap. Loading this class now also initialises TrackingOutages, which should be harmless for an enum but is worth a glance if its constants do any work.

A test should pin the seven type-to-text pairs, including the lower-case start of "overlay permission denied", because a slip while moving texts into the table is the most likely mistake. It should also cover a text containing two listed names and expect the wording of the later declared one, plus an unknown reason that yields "Outage". For timestamps, one service-terminated entry with spaces around its times is enough to check that trimming and both patterns still apply.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,26 @@
  * Utility methods for processing tracking outages.
  */
 public class OutageUtils {
+
+    private static final String DEFAULT_REASON = "Outage";
+    // The outage start is 24-hour text; the service terminated range is 12-hour text.
+    private static final String START_TIME_PATTERN = "HH:mm:ss";
+    private static final String RANGE_TIME_PATTERN = "hh:mm a";
+
+    // Readable text per outage type. An EnumMap iterates in declaration order, the same order as
+    // TrackingOutages.values(), whatever the order of the entries below. Types missing here have
+    // no readable text of their own.
+    private static final Map<TrackingOutages, String> READABLE_REASONS = new EnumMap<>(TrackingOutages.class);
+
+    static {
+        READABLE_REASONS.put(TrackingOutages.LOCATION_PERMISSION_DENIED, "Location permission denied");
+        READABLE_REASONS.put(TrackingOutages.ACTIVITY_PERMISSION_DENIED, "Activity permission denied");
+        READABLE_REASONS.put(TrackingOutages.OVERLAY_PERMISSION_DENIED, "overlay permission denied");
+        READABLE_REASONS.put(TrackingOutages.NO_GPS_DATA_RECEIVED, "No gps data received");
+        READABLE_REASONS.put(TrackingOutages.GPS_DISABLED, "Gps disabled");
+        READABLE_REASONS.put(TrackingOutages.SERVICE_TERMINATED, "Service terminated");
+        READABLE_REASONS.put(TrackingOutages.FAILED_FORCE_LOGOUT_NO_INTERNET, "Failed to force logout while offline");
+    }
 
     private static OutageUtils instance;
 
@@ -95,6 +116,18 @@
         return outageConsolidation.values();
     }
 
+    /**
+     * Converts a time of day on the plan date to a timestamp.
+     *
+     * @param planDated   plan date as yyyy-MM-dd
+     * @param time        time text, surrounding spaces are ignored
+     * @param timePattern pattern of the time text alone, without the date
+     * @return timestamp of that time on the plan date
+     */
+    private static long toTimestamp(String planDated, String time, String timePattern) {
+        return TimeUtil.getTimeStampFromDateTime(planDated + " " + time.trim(), "yyyy-MM-dd " + timePattern);
+    }
+
     @Nullable
     public ArrayList<TrackingOutage> parseOutageString(String outageString, String planDated) {
         // Returns null for missing or empty input, but an empty list when every entry is blank.
@@ -108,7 +141,7 @@
             String[] arr = string.split(",", 2);
             // The start field is read as 24-hour time on the plan date, and both start and end
             // default to this instant.
-            long startDated = TimeUtil.getTimeStampFromDateTime(planDated + " " + arr[0].trim(), "yyyy-MM-dd HH:mm:ss");
+            long startDated = toTimestamp(planDated, arr[0], START_TIME_PATTERN);
             long startTime = startDated;
             long endTime = startDated;
             // second part of each outage string is the reason, for service terminated outage, from and to time is
@@ -119,10 +152,8 @@
                 // which is then split into 12-hour start and end times.
                 outageReason = outageReason.substring(outageReason.indexOf("_FROM_") + 6);
                 String[] timeSplitArray = outageReason.split("_TO_");
-                startTime = TimeUtil.getTimeStampFromDateTime(planDated + " " + timeSplitArray[0].trim()
-                        , "yyyy-MM-dd hh:mm a");
-                endTime = TimeUtil.getTimeStampFromDateTime(planDated + " " + timeSplitArray[1].trim()
-                        , "yyyy-MM-dd hh:mm a");
+                startTime = toTimestamp(planDated, timeSplitArray[0], RANGE_TIME_PATTERN);
+                endTime = toTimestamp(planDated, timeSplitArray[1], RANGE_TIME_PATTERN);
             }
             // The readable reason is built from the untouched second part, not from the shortened
             // time text.
@@ -132,41 +163,15 @@
     }
 
     private static String getReadableOutageReason(@Nullable String outageReason) {
-        if (outageReason == null || outageReason.isEmpty()) return "Outage";
-        TrackingOutages[] allOutageTypes = TrackingOutages.values();
-        String reason = "Outage";
-        // Checks every outage type; when several type names occur in the text, the one latest in
+        if (outageReason == null || outageReason.isEmpty()) return DEFAULT_REASON;
+        String reason = DEFAULT_REASON;
+        // Checks every listed type; when several type names occur in the text, the one latest in
         // values() order wins, because each match overwrites reason.
-        for (TrackingOutages outageType : allOutageTypes) {
-            if (outageReason.contains(outageType.toString())) {
-                // Types not listed in this switch leave the reason unchanged.
-                switch (outageType) {
-                    case LOCATION_PERMISSION_DENIED:
-                        reason = "Location permission denied";
-                        break;
-                    case ACTIVITY_PERMISSION_DENIED:
-                        reason = "Activity permission denied";
-                        break;
-                    case OVERLAY_PERMISSION_DENIED:
-                        reason = "overlay permission denied";
-                        break;
-                    case NO_GPS_DATA_RECEIVED:
-                        reason = "No gps data received";
-                        break;
-                    case GPS_DISABLED:
-                        reason = "Gps disabled";
-                        break;
-                    case SERVICE_TERMINATED:
-                        reason = "Service terminated";
-                        break;
-                    case FAILED_FORCE_LOGOUT_NO_INTERNET:
-                        reason = "Failed to force logout while offline";
-                        break;
-                }
-            }
+        for (Map.Entry<TrackingOutages, String> entry : READABLE_REASONS.entrySet()) {
+            if (outageReason.contains(entry.getKey().toString())) reason = entry.getValue();
         }
         // Logs the raw text whenever no listed type matched.
-        if (reason.equals("Outage")) {
+        if (reason.equals(DEFAULT_REASON)) {
             Log.d("outage_default", "original value = " + outageReason);
         }
         return reason;
